The three segments always scale in together, because the same animation is started on every one. The view should also be able to reveal its segments one after another, with a delay the caller chooses. Calling the animation with no delay should still play all segments together, as it does today.

Today startAnim checks isChange, loads R.anim.view_scale_in once, and starts that single Animation on every child of the inner LinearLayout. Then it clears isChange. Because the segments share one Animation object, they cannot have different timing. So there is no way to stagger the reveal, even though the row of segments suggests a left-to-right build-up.

The Animation API already supports a start offset, but the shared instance cannot carry a different offset for each child. I will load one animation per child inside the loop. Each gets an offset that grows with the child's index. The new entry point is startAnim(long staggerMillis). The existing no-argument startAnim stays and delegates with a stagger of 0, so current callers keep the same behaviour. I add to the resource's own offset (getStartOffset) rather than replacing it. That way any offset declared in the animation XML still applies to the first segment and to every later one. I keep the isChange gate exactly as it is. The "animate only once per setWeight" rule therefore holds for both forms.

For edge cases, a negative stagger would give negative offsets, so I clamp it with Math.max(0, staggerMillis). A stagger of 0 gives every child the resource's own offset. That is visually the same as the old shared animation, although each child now has its own instance. The comment claiming a single animation is shared becomes false, so I rewrite it. I also extend the file's header comment to mention the optional delay.

Here is an example with three children and the resource offset at its usual default of 0. startAnim() gives each child an offset of 0, so all three scale in together, just as today. startAnim(100) gives offsets of 0, 100 and 200 ms, so the segments appear left to right. startAnim(-50) is clamped and behaves like startAnim(0). A test should check these offsets per child, and check that a second call without setWeight starts nothing.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a three-segment row whose children share its width by weight, with an
  * optional scale-in animation. Either setWeight overload replaces the children's layout params and
  * marks the view changed. startAnim plays the animation only while that mark is set, then clears
- * it, so it must be called after setWeight to have any effect.
+ * it, so it must be called after setWeight to have any effect. An optional delay makes the
+ * segments start one after another instead of together.
  */
 package com.soltebex.manager_service.view;
 
@@ -70,13 +71,23 @@
 
 
     public void startAnim(){
+        startAnim(0);
+    }
+
+    /**
+     * Plays the scale-in animation with each segment starting staggerMillis after the one before
+     * it; 0 (or a negative value) makes all segments move in step.
+     */
+    public void startAnim(long staggerMillis){
         if (isChange) {
-            // A single loaded animation is started on every child so all segments move in step.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_scale_in);
+            long stagger = Math.max(0, staggerMillis);
             LinearLayout linearLayout = (LinearLayout) getChildAt(0);
 
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 View childView = linearLayout.getChildAt(i);
+                // Each child gets its own animation so its start offset can differ from the others.
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.view_scale_in);
+                animation.setStartOffset(animation.getStartOffset() + stagger * i);
                 childView.startAnimation(animation);
             }
             isChange = false;
